On the capitalization screen, one brief network failure is enough to spoil the result. The user, stakeholder and shareclass data sets are each requested once, and any error result is passed on straight away. The user sees the unknown error message, and the data set stays missing, even if the same request would work a moment later. A load that ends in an error should be tried again a small, fixed number of times, with a short pause in between. It should keep counting as loading meanwhile, and the error should be reported only when the last try fails too.

Each of the three load functions has the same shape. A load effect enters `switchMapSingle`, the coordinator is called with `organizationId` and `companyId`, and whatever result comes back is mapped to a loaded event. The coordinator reports failure as a value: `UserCapitalizationResult.Error`, `StakeholderCapitalizationResult.Error` or `ShareclassCapitalizationResult.Error`. Nothing in the stream looks at that value, so an error on the first call becomes an event at once.

That matters more here than on a screen with a single request. Three requests run side by side, so there are three chances for a short connection drop to hit one of them. According to the comment on `update`, an error clears the loading flag, keeps the stored data and runs no mapping. The user data feeds both lists, so losing that one request leaves both the stakeholder and the shareclass list without half of their input.

Since the failure arrives as a value, RxJava's own `retry` operator does not help. It reacts to `onError`, and an `Error` result is delivered through `onSuccess`. I could turn the result into an exception, retry and then turn it back, but that needs an exception type whose only purpose is to be unwrapped again. Inspecting the result in `flatMap` is more direct and returns the coordinator's own object unchanged.

The other candidate is `update`, which could answer an error event by emitting the load effect again. It would then have to remember how many tries each data set has had, which means new counters in the model, and the pause would still need an effect of its own. Repeating a call is a detail of how a load is carried out, so I keep it inside the transformers. The events and effects that `update` handles keep their meaning, except that an error event now says that all the tries are used up.

I add one private extension on `Single`, `retryFailedResult`, which takes a list of pauses and a predicate that recognises a failed result. If the result is not a failure, or no pause is left, it passes the result on. Otherwise it waits for the first pause and subscribes to the same source again with the rest of the list. The list therefore sets both the waiting times and the number of tries, and the two cannot drift apart.

Subscribing again must really repeat the request. The coordinator probably returns a cold `Single`, but I would rather not depend on that, so each load wraps its call in `Single.defer`. Every subscription then calls the coordinator method afresh with the same two ids, in the same `organizationId`, `companyId` order as today. An exception thrown by the call itself still ends up as a stream error, just as it does when the `switchMapSingle` lambda throws.

I choose pauses of 1 and 3 seconds, which allows three calls at most. Take a user load whose first call returns `UserCapitalizationResult.Error` and whose second would return `Success`. At present there is one call, and `UserCapitalizationLoaded` carries the `Error`. With the new code the first result is held back, the second call starts 1 second later, and the only event carries the `Success`.

Now take a stakeholder load that fails every time. At present it produces `StakeholderCapitalizationLoaded` with an `Error` after a single call. With the new code there are three calls, with pauses of 1 and 3 seconds between them, and then the same kind of event with the last `Error`. The message therefore comes at least 4 seconds later than it does now, plus the time of the two extra calls. That is the price of the feature, and it is why I keep the list of pauses short.

The loading state needs no extra work. The flag for a data set is cleared when its loaded event reaches `update`, and no event is sent while tries remain, so the data set goes on counting as loading through the pauses. I also want no message for a failure in the middle, and that follows from the same fact, because `ShowUnknownError` comes from an error event.

Cancellation follows from where the retry sits. The pause and the repeated call are both part of the inner `Single` given to `switchMapSingle`, so a newer load effect disposes them along with the request they belong to. An old load can neither wake up after a pause nor send a stale result. Retrying outside `switchMapSingle` would lose that guarantee, so the extension is applied inside the lambda in all three functions.

The thread needs some care. `Single.timer` uses the computation scheduler by default, and whatever follows it would run there, including the repeated coordinator call. The coordinator probably moves its work to a thread of its own, but if it does not, a blocking request would occupy a computation thread. I pass `Schedulers.io()` to the timer, where a blocking call does no harm.

The extension treats every `Error` alike. Some failures, such as missing access, will not go away on a second try, and for those the two extra calls are wasted. Whether the error results carry a reason that could tell such cases apart still has to be checked. These calls fetch data, so repeating them should be safe on the server side. An exception delivered through `onError` is left alone: `flatMap` passes it through as it does now, and I do not want this work to start hiding programming errors.

Several comments have to follow. The file header says that the transformers feed the results back, and it should mention the repeated calls. The comment on `update` should say that an error event stands for a load that has used up its tries. The comments on the load functions and on `showUnknownError` need the same point. The view is still told once per failed load, so three failing loads still produce three calls to `view.showUnknownError()`; I leave that as it is, because merging the messages is a separate decision.

Tests should replace the io scheduler with a `TestScheduler`, since a stubbed error no longer gives an event immediately. For each data set I would check that an error followed by a success gives one success event and two coordinator calls, and that a lasting error gives no event before 4 seconds of virtual time and exactly one after it, with three calls in total. A success on the first try should make one call and involve no pause. One more case should send a second load effect during a pause and confirm that the first load never calls the coordinator again. Any existing test that stubs an error result and expects the event without advancing time has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Drives a Mobius loop for a company's capitalization screen, loading three data sets at once and
  * turning them into list items. `init` marks all three loads as in flight and emits one load
- * effect per data set. The matching transformers call `CompanyCoordinator` and feed the results
- * back to `update` as loaded events. `update` clears the loading flag, stores the data and emits
+ * effect per data set. The matching transformers call `CompanyCoordinator`. A call that ends in an
+ * error result is repeated a few times after a short pause, and only the final result of each load
+ * is fed back to `update` as a loaded event. `update` clears the loading flag, stores the data and emits
  * mapping effects. Those effects combine the user capitalization with the stakeholder or
  * shareclass data on a computation thread. The data sets are shared only through the model, so the
  * mapping uses whatever the previous state holds when each load finishes.
@@ -30,7 +31,9 @@
 import com.spotify.mobius.First
 import com.spotify.mobius.Next
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class CapitalizationPresenter(
     val companyCapitalizationMapper: CompanyCapitalizationMapper,
@@ -91,7 +94,10 @@
      * Each list is mapped again whenever one of its inputs arrives, so the final mapping sees both
      * inputs in any arrival order. For example, if the user data arrives first, the stakeholder
      * list is mapped with the stakeholder data then held in the model. When the stakeholder data
-     * arrives later, it is mapped again with the stored user data and the new shareholders. On any
+     * arrives later, it is mapped again with the stored user data and the new shareholders.
+     *
+     * An error result means that the load has used up all its tries, because the load transformers
+     * hold back earlier failures. Until then the data set still counts as loading. On any such
      * error, the loading flag is cleared, but previously stored data is kept and no mapping runs.
      */
     override fun update(
@@ -174,42 +180,67 @@
 
     /**
      * `switchMapSingle` disposes a pending request when a newer load effect arrives, so only the
-     * latest request's result becomes an event. The coordinator takes `organizationId` before
-     * `companyId`, the reverse of the order used to build the effect in `init`.
+     * latest request's result becomes an event. The retries belong to the same inner `Single`, so
+     * a pause or a repeated call is disposed along with the request it belongs to.
+     *
+     * `Single.defer` makes every try call the coordinator again. The coordinator takes
+     * `organizationId` before `companyId`, the reverse of the order used to build the effect in
+     * `init`.
      */
     private fun loadUserCapitalization(
         effects: Observable<LoadUserCapitalization>
     ): Observable<CapitalizationEvent> = effects
-        .switchMapSingle {
-            companyCoordinator.getUserCapitalization(it.organizationId, it.companyId)
+        .switchMapSingle { effect ->
+            Single
+                .defer {
+                    companyCoordinator.getUserCapitalization(
+                        effect.organizationId,
+                        effect.companyId
+                    )
+                }
+                .retryFailedResult { it is UserCapitalizationResult.Error }
         }
         .map { result ->
             UserCapitalizationLoaded(result)
         }
 
     /**
-     * Follows the same latest-request-wins rule and argument order as the user load, producing a
-     * `StakeholderCapitalizationLoaded` event.
+     * Follows the same latest-request-wins rule, retries and argument order as the user load,
+     * producing one `StakeholderCapitalizationLoaded` event with the final result.
      */
     private fun loadStakeholderCapitalization(
         effects: Observable<LoadStakeholderCapitalization>
     ): Observable<CapitalizationEvent> = effects
-        .switchMapSingle {
-            companyCoordinator.getStakeholderCapitalization(it.organizationId, it.companyId)
+        .switchMapSingle { effect ->
+            Single
+                .defer {
+                    companyCoordinator.getStakeholderCapitalization(
+                        effect.organizationId,
+                        effect.companyId
+                    )
+                }
+                .retryFailedResult { it is StakeholderCapitalizationResult.Error }
         }
         .map { result ->
             StakeholderCapitalizationLoaded(result)
         }
 
     /**
-     * Follows the same latest-request-wins rule and argument order, producing a
-     * `ShareclassCapitalizationLoaded` event.
+     * Follows the same latest-request-wins rule, retries and argument order, producing one
+     * `ShareclassCapitalizationLoaded` event with the final result.
      */
     private fun loadShareclassCapitalization(
         effects: Observable<LoadShareclassCapitalization>
     ): Observable<CapitalizationEvent> = effects
-        .switchMapSingle {
-            companyCoordinator.getShareclassCapitalization(it.organizationId, it.companyId)
+        .switchMapSingle { effect ->
+            Single
+                .defer {
+                    companyCoordinator.getShareclassCapitalization(
+                        effect.organizationId,
+                        effect.companyId
+                    )
+                }
+                .retryFailedResult { it is ShareclassCapitalizationResult.Error }
         }
         .map { result ->
             ShareclassCapitalizationLoaded(result)
@@ -250,10 +281,42 @@
         .map { listItems -> ShareclassListItemsMapped(listItems) }
 
     /**
-     * Runs once per `ShowUnknownError` effect, and each failed load emits its own effect. If all
-     * three loads fail, the view is told three times.
+     * Runs once per `ShowUnknownError` effect, and each load whose last try failed emits its own
+     * effect. If all three loads fail, the view is told three times. Failures that are followed by
+     * another try are not shown.
      */
     private fun showUnknownError() {
         view.showUnknownError()
     }
+
+    /**
+     * Subscribes to this `Single` again when its result is a failure, waiting for the next entry of
+     * `delaysInSeconds` before each new try. The first result that is not a failure is passed on
+     * at once. When no delay is left, the last failure is passed on unchanged.
+     *
+     * The coordinator reports failures as result values, so the `retry` operators, which react only
+     * to `onError`, would never run. Exceptions are not retried here and pass through as they are.
+     * The timer runs on the io scheduler because the repeated coordinator call starts on its thread.
+     */
+    private fun <R : Any> Single<R>.retryFailedResult(
+        delaysInSeconds: List<Long> = RETRY_DELAYS_IN_SECONDS,
+        isFailure: (R) -> Boolean
+    ): Single<R> = flatMap { result ->
+        val delayInSeconds = delaysInSeconds.firstOrNull()
+        if (delayInSeconds == null || !isFailure(result)) {
+            Single.just(result)
+        } else {
+            Single.timer(delayInSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { retryFailedResult(delaysInSeconds.drop(1), isFailure) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Pauses between the tries of one load. Each entry allows one more try after the first, so
+         * a load calls the coordinator three times at most.
+         */
+        val RETRY_DELAYS_IN_SECONDS = listOf(1L, 3L)
+    }
 }
